The splash sequence cannot be cut short. Each image stays up for its full wait time, even after loading has finished and the player presses a key to get past it. With several splash screens of a few seconds each, that adds up on every launch.

The owner should be able to ask, from its input handling, for the current image to be passed over, as long as loading has finished. Some images, such as a required notice, must still be shown in full, so each image needs to be markable as not skippable. Current callers must keep working unchanged.

Today the only way `update` moves past an image is when `loadStageComplete` is true and `System.currentTimeMillis() - m_watch >= m_timeLast[m_index]`. Nothing outside the class can shorten that wait. The owner can only fill slots through `setImage`, call `render`, and call `redrawAll`. A key handler on the canvas therefore has no way to tell the splash that the player wants to move on. Each image burns its full `waitTime` no matter what. The canvas sets up a two-image splash with 3000 ms on each, so a returning player sits through at least six seconds of logos.

What I want is a request the owner can make, and that `update` honours on its next run. The natural shape is a pending flag, `m_skipRequested`, which `update` reads next to the time check. The alternative the code hints at is to fiddle with `m_watch` or `m_timeLast` from outside, for example by zeroing the current wait. That would corrupt the per-slot wait times. It would also mix up "how long this image should last" with "the player asked to leave it". A flag keeps the timing data intact and makes the request easy to clear in one place.

The request must not bypass the loading gate. The existing early return on `loadStageComplete == false` comes before the time check, and the skip test goes after it, inside the same condition as the elapsed-time test. So a skip made while loading is still running waits there. The image advances as soon as the owner marks the stage complete and the next paint arrives. I keep the request pending rather than dropping it, because a player who pressed a key once should not have to press again just because loading was slow. I also say this in the comment above the early return, so nobody later moves the skip test above it.

Clearing the flag happens at the single point where the index moves: right after `m_index++`, alongside `loadStageComplete = false`. A request therefore belongs to exactly one image. The next image starts with a fresh `m_watch` and its full wait. If the flag were cleared anywhere else, one key press could ripple through several images whenever the owner sets `loadStageComplete` quickly.

Not every image should be skippable, so each slot carries a `boolean` in a new `m_skippable` array, sized in the constructor next to `m_timeLast`. The existing three-argument `setImage` must keep its signature because the canvas calls it as `setImage("tiger_title.png", 0, 3000)`. It now forwards to a four-argument form with `true`. Existing images are thus skippable, but no behaviour changes until somebody actually calls `skip`, so current callers see exactly what they see today. Java initialises a new `boolean[]` to false, which is why the forwarding has to pass `true` explicitly rather than rely on defaults.

The check of the per-image flag lives in `skip` itself rather than in `update`. If the current image is not skippable, or `m_stop` is already set, `skip` records nothing and returns false. Otherwise it sets the flag and returns true. The boolean return lets a key handler decide whether it consumed the key. Because only a skippable image can ever get the flag set, and the flag is cleared on every advance, `update` can simply test `m_skipRequested` next to the elapsed-time test.

`update` is reached only through `render`, as the existing comment in `render` says. A request made from a key handler would otherwise sit until something else triggers a paint. So `skip` calls `canvas.repaint()` after recording the request. I deliberately do not call `serviceRepaints` there. That would block inside the input callback, and the asynchronous repaint is enough to get `update` run promptly. The repaint in `update` after an advance stays as it is.

The end of the sequence needs care. Skipping the last image goes through the same path as a timed-out last image. `m_index` becomes `m_totalImage`, the existing block pulls it back to `m_totalImage-1`, and `m_stop` is set. After that, `skip` refuses because of `m_stop`. That matters because the slot is already the last one and there is nothing to move to. The image-freeing condition `m_index < m_totalImage-1` is untouched, so which images are nulled out stays exactly as before.

Take a concrete case: two images, both set with 3000 ms, and the owner sets `loadStageComplete` to true shortly after the first paint. Under the present lines, a key press 500 ms in does nothing. Index 0 stays until a paint happens at or after 3000 ms, then index 1 stays for another 3000 ms. Under the new lines, `skip()` at 500 ms returns true and asks for a repaint. That `update` sees `m_skipRequested` and moves to index 1 while the elapsed time is still well under 3000. It clears the flag and resets `m_watch`, so index 1 again needs its full 3000 ms unless skipped too. A second `skip()` on index 1 moves `m_index` to 2, which equals `m_totalImage`, so it is pulled back to 1 and `m_stop` becomes true. A third call returns false.

Now the same two images, but with index 0 set through the four-argument form with `skippable` false. `skip()` during index 0 returns false and sets nothing, so index 0 is held for its full 3000 ms exactly as today. Once index 1 is current, `skip()` works as above. Another case is a skip made while `loadStageComplete` is still false. `skip()` returns true, the repaint runs `update`, and `update` returns early. The request waits, and the advance happens on the first paint after the owner completes the stage.

Beyond the fields, constructor, `setImage`, the new method and `update`, the header comment has to change. It currently says images move on only once the wait has passed, and that would no longer be true. It should also tell owners which `setImage` form makes an image mandatory. `render` and `redrawAll` need nothing. The canvas presumably wires a key handler to `skip`, but that belongs to the canvas and is not part of this class.

A test should pin down several things. A skip on a skippable image advances on the next `update` even though the wait has not run out. A skip while `loadStageComplete` is false does not advance until the stage completes. The flag does not carry over to the next image. A non-skippable slot ignores `skip` and returns false. Skipping the last image leaves `m_index` at `m_totalImage-1` with `m_stop` true, and later calls to `skip` return false. One last test should confirm that a splash that never calls `skip` advances at the same moments as before.

@@ -3,7 +3,10 @@
  * in milliseconds. The owner builds it with an image count, fills each slot through setImage, then
  * calls render on each paint. Render draws the current image and calls update, which starts a
  * clock on first use and moves to the next image only once loadStageComplete is true and the wait
- * has passed. After the last image the index stays on it and m_stop is set.
+ * has passed, or once loadStageComplete is true and skip has been called for an image that allows
+ * it. After the last image the index stays on it and m_stop is set. Images set through the
+ * three-argument setImage may be skipped; the four-argument form lets an image be marked as one
+ * that must be held for its full wait time.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +24,9 @@
   int m_index;
   boolean m_started;
   int[] m_timeLast;
+  // Whether each slot may be cut short by skip, and whether a skip is waiting to be acted on.
+  boolean[] m_skippable;
+  boolean m_skipRequested;
 
   int SCREEN_WIDTH;
   int SCREEN_HEIGHT;
@@ -57,8 +63,10 @@
 
     m_splashImage = new Image[m_totalImage];
     m_timeLast = new int[m_totalImage];
+    m_skippable = new boolean[m_totalImage];
     m_index = 0;
     m_stop = false;
+    m_skipRequested = false;
     m_started = false;
     SCREEN_WIDTH=screenWidth;
     SCREEN_HEIGHT=screenHeight;
@@ -68,8 +76,36 @@
 
   public void setImage( String imgPath , int index, int waitTime)
   {
+    // Images set this way may be skipped; nothing changes unless skip is actually called.
+    setImage( imgPath, index, waitTime, true );
+  }
+
+
+  public void setImage( String imgPath , int index, int waitTime, boolean skippable )
+  {
     m_timeLast[index] = waitTime;
+    m_skippable[index] = skippable;
     m_splashImage[index] = canvas.app.loadImage( imgPath );
+  }
+
+
+  /*
+   * Asks for the current image to be left before its wait time has run out, typically from a key
+   * or pointer handler. The request still waits for loadStageComplete, and it only ever applies to
+   * the image showing when it was made. Returns false, and records nothing, if the sequence has
+   * already stopped or the current image must be held for its full wait time.
+   */
+  public boolean skip()
+  {
+    if( m_stop || m_skippable[m_index] == false )
+    {
+      return false;
+    }
+    m_skipRequested = true;
+
+    // update is only reached through render, so ask for a paint to act on the request promptly.
+    canvas.repaint();
+    return true;
   }
 
 
@@ -83,16 +119,20 @@
       m_started = true;
     }
 
-    // Check if the state is completed first
+    // Check if the state is completed first. A pending skip also waits here, so an image is never
+    // left before its loading stage is done.
     if( loadStageComplete == false )
     {
       return;
     }
 
-    // Elapsed time is measured from the last advance, or from the first update for image 0.
-    if ( System.currentTimeMillis() - m_watch >= m_timeLast[m_index] )
+    // Elapsed time is measured from the last advance, or from the first update for image 0. A
+    // pending skip request ends the wait at once.
+    if ( m_skipRequested || System.currentTimeMillis() - m_watch >= m_timeLast[m_index] )
     {
       m_index++;
+      // The request belonged to the image just left; the next one starts with a full wait.
+      m_skipRequested = false;
       loadStageComplete = false;
       m_watch = System.currentTimeMillis();
       if( m_index < m_totalImage-1 )
